Two failures in the name shortening are hard to diagnose. A name that does not end with the given uniquing suffix is silently mangled or fails with an index error. A failed table rename reports neither the target name nor the underlying exception. Both should say clearly what went wrong.

In shortenName, a non-empty uniquing suffix is cut off the end of the name by length alone. Nothing checks that the name actually ends with it. Take shortenName("TITITA", 7, "AB", "I", set) with an empty set. The last character is dropped, giving "TITIT", and charsLeft is 7 - 2 - 1 = 4. The method returns "TITII", silently swapping the A for an I. When the suffix is longer than the name, for example shortenName("", 7, "AB", "I", set), the substring end becomes -1 and the caller gets a bare StringIndexOutOfBoundsException that says nothing about the cause. The current comment even admits the method "assumes the name ends with it".

I want the precondition enforced with an IllegalArgumentException whose message names both the name and the suffix. Quietly skipping the strip would hide a caller bug and produce a different name than intended, so I reject that option. Inside the class, renameColumn and renameKey only pass a reserved name the old name ends with, and main does the same. The existing test calls ("TITITI" and "TI" with "I") also satisfy the check, so every current result stays the same. A test should pin down that "TITITA" with "I" now throws IllegalArgumentException. It should also check that "TITITI" with "I" still gives "TITII" on an empty set.

The second weakness is in renameTable. It catches DuplicateTableException and UnknownTableException from model.renameTable and wraps them in RuntimeException. The duplicate case only says the table "could not be validated", neither message mentions newName, and the original exception is dropped. A duplicate here probably means generateUniqueName and the model disagree, and without the cause and the target name that cannot be traced. I keep the RuntimeException type and the "*** FATAL *** Table" prefix so anything matching on them still works. I add the target name and a short reason, and pass the caught exception as the cause with the two-argument constructor.

With old name ORDERS_HISTORY and new name ORDERS_H, a duplicate currently reads "*** FATAL *** Table ORDERS_HISTORY could not be validated". It will read "*** FATAL *** Table ORDERS_HISTORY could not be renamed to ORDERS_H: a table with that name already exists", and getCause() returns the DuplicateTableException.

@@ -97,9 +97,12 @@
         int maxSuffix = 0;
         
         // The uniquing suffix is cut off here and added again after truncation so it survives;
-        // this assumes the name ends with it.
-        if (uniquingSuffix.length () > 0)
+        // a name that does not end with it is rejected rather than cut at the wrong place.
+        if (uniquingSuffix.length () > 0) {
+            if (!name.endsWith (uniquingSuffix))
+                throw new IllegalArgumentException ("Name " + name + " does not end with the uniquing suffix " + uniquingSuffix);
             name = name.substring (0, name.length () - uniquingSuffix.length ());
+        }
 
         // A name that already fits, or a limit leaving no room, is kept whole, so only a clash can
         // change it below.
@@ -313,10 +316,10 @@
             if (!newName.equals (oldName))
                 try {
                     model.renameTable (oldName, newName);
-                } catch (DuplicateTableException error) {                
-                    throw new RuntimeException ("*** FATAL *** Table " + oldName + " could not be validated");
-                } catch (UnknownTableException error) {                
-                    throw new RuntimeException ("*** FATAL *** Table " + oldName + " could not be found");
+                } catch (DuplicateTableException error) {
+                    throw new RuntimeException ("*** FATAL *** Table " + oldName + " could not be renamed to " + newName + ": a table with that name already exists", error);
+                } catch (UnknownTableException error) {
+                    throw new RuntimeException ("*** FATAL *** Table " + oldName + " could not be found while renaming it to " + newName, error);
                 }
             getProgressMonitor ().handle (new LevelMessageEvent ("Renamed table " + oldName + " to " + table.getName (), DebugFlags.MODEL_VALIDATION));
         }
